The coloured background behind the rotating bottom items fades wrongly when colours change outside the usual rhythm. A reused holder that is bound to a different card fades in from the previous card's colour. A colour that changes during a fade makes the background jump before it fades on, and asking again for the colour already being faded to makes it flash. A fade also keeps running after the switcher is hidden. A different card should show its own first colour at once, and changes within one card should stay smooth at any moment.

The background logic in applyBackground has one piece of memory, currentBackgroundColor. It is written as soon as a fade starts, so it holds the colour the fade is heading for and not the colour on the switcher. The ValueAnimator that performs the fade is a local variable, so once it has started nothing in the class can stop it, finish it or ask whether it is still running. Every problem in the task follows from these two facts.

The most visible case is a reused holder. bindData does nothing about currentBackgroundColor, so the value survives from one card to the next. Suppose the last item of the first card was red and the first item of the next card has no bgColor, so it falls back to teal 100. The present condition sees a previous colour that differs from the new one, and it starts a fade of 500 from red to teal 100. The second card therefore opens in a colour that was never its own.

The second case is a change during a fade. Suppose the switcher shows red, a fade to blue is about half way, and green is asked for. currentBackgroundColor is already blue, so the new animator runs from blue to green although the switcher shows a mix of red and blue. The background jumps to blue and then fades. The first animator is also still alive, so two animators hand frames to the same switcher until the older one finishes.

The third case is asking for the same colour again. If blue is requested while the fade from red to blue is half way, the comparison finds no difference and the else branch calls setBackgroundColor with blue at once. The fade is still running, so its next frame probably puts the mixed colour back. The result is a short flash of blue in the middle of an otherwise smooth change.

I want to separate the two meanings that currentBackgroundColor mixes. shownBackgroundColor is the colour on the switcher now, and an update listener on the fade refreshes it on every frame. targetBackgroundColor is the colour last asked for. backgroundFade keeps the animator itself. With these three fields, applyBackground can answer the questions it needs: what the user sees, where the background is going, and whether it is still on its way.

With that state the half-way example works out cleanly. When green arrives, the running fade is cancelled, which leaves the switcher at the mix from its last frame, and the new fade starts from that same mix. Nothing jumps, and only one animator writes to the switcher. When blue is requested again instead, the target already equals blue and the fade is still started, so applyBackground returns and lets the fade finish.

A cheaper repair would be to keep the animator and call end() on it before starting the next one. That removes the overlap, but the background would still snap to blue before it fades to green, because end() jumps to the final value. Cancelling without tracking the shown colour has the same flaw, since the next fade would still start from the old target. Recording the animated value is what makes the restart smooth, and it costs one extra listener.

For the change of card I compare the ResCardsData instance with the one bound last, by identity. A rebind of the same instance is not a new card, so it keeps its colour and its fade, and later changes still animate as they do now. If the data layer delivers a refreshed copy of the same card, the copy counts as a different card and its first colour is set directly. That seems the right side to err on, because an immediate correct colour is less odd than a fade from stale state.

The reset belongs at the top of the block in bindData, before the items are built. Binding the items probably leads to applyBackground for the first item straight away, so clearing the state afterwards would come too late. A null ResCardsData skips the whole block today, and it still does, so such a call neither resets the colour nor forgets the bound card.

The reset itself finishes a running fade instead of cancelling it. If the new card has no usable items, or its first colour cannot be resolved, no direct colour follows, and a cancelled fade would leave the background stuck on a mix that belongs to no item. Ending it leaves a real colour, the one that was asked for last. I call end() only when the animator is started, because end() on a finished ValueAnimator starts it and jumps to its final value again. The same started check serves applyBackground, so a fade that has already completed never counts as running.

The branch of bindView that hides the view and the switcher needs the same reset. It sets both to GONE today and leaves any fade alone, so the animator goes on working for a switcher that nobody can see. Once the switcher is hidden there is also no shown colour worth fading from. After the reset, the next colour is set directly, so the switcher can come back in the right colour.

Several things should stay as they are. The teal 100 fallback remains, the fade still lasts 500, and each frame still goes to ProgressAnimationListener with the argument 1, so whatever that listener does with the value is unaffected. If resolveColorWithAlpha gives null, nothing is applied and the recorded colours are left alone. If the new colour equals the shown one and no fade is running, it is still set directly. The helper is built in the program as ViewSwitcherResBottomContainerVHImpl(view), and the constructors need no change for that. The class comment has to say that fading now applies within one card.

One small edge deserves a thought. If a fade from red to blue has only just started and red is requested again, the shown colour may still be exactly red. The running fade is cancelled and red is set directly, which is correct because there is no distance left to cover. Under the present code the same request would start a fade from blue back to red.

A test with a controllable animation clock should pin down five points. Binding a second card instance after a red item should set the new colour without an intermediate frame. Rebinding the same instance with a changed colour should still fade. Requesting green half way from red to blue should continue from the current mix, with the older animator no longer running. Requesting blue again half way should leave the running fade untouched. Finally, calling bindView with null data during a fade should leave the switcher GONE, its background on the fade's target, and no animator running.

@@ -2,9 +2,10 @@
  * Drives a two-view ViewSwitcher that slides bottom-container items in from the bottom and out at
  * the top. A lazily built ViewSwitcherAnimHandler holds the switcher, the two views and this
  * helper. bindData builds the item list and binds it to that handler. bindView fills one view with
- * one item, and applyBackground colours the switcher. The last applied colour is remembered, so a
- * change of colour fades over 500 instead of jumping. The position callback, progress, tracking
- * and current position calls do nothing here.
+ * one item, and applyBackground colours the switcher. Within one card, a change of colour fades
+ * over 500 from the colour on screen, even when it interrupts another fade. A different card shows
+ * its first colour at once. The position callback, progress, tracking and current position calls
+ * do nothing here.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.viewswitcher
 
@@ -53,10 +54,26 @@
     }
 
     /**
-     * The resolved colour last applied to the switcher. It stays null until the first successful
-     * applyBackground, which is why the first colour is set directly without a fade.
-     */
-    private var currentBackgroundColor: Int? = null
+     * The resolved colour the switcher shows right now, updated on every frame of a fade. It is
+     * null before the first successful applyBackground and after settleBackground, and then the
+     * next colour is set directly without a fade.
+     */
+    private var shownBackgroundColor: Int? = null
+
+    /**
+     * The resolved colour last asked for. During a fade this is the colour the fade ends on.
+     */
+    private var targetBackgroundColor: Int? = null
+
+    /**
+     * The fade started last, if any. It may have finished already, so isStarted has to be checked.
+     */
+    private var backgroundFade: ValueAnimator? = null
+
+    /**
+     * The card bound last, compared by identity to tell a rebind from a different card.
+     */
+    private var boundCard: ResCardsData? = null
 
     /**
      * Both slide animations run 500 with an overshoot interpolator, and items switch every 3300.
@@ -175,7 +192,8 @@
             }
         } ?: run {
             // Runs when either the item or the view is null. It hides both the view and the whole
-            // switcher.
+            // switcher, so a running fade is finished at once.
+            settleBackground()
             view?.visibility = View.GONE
             viewSwitcher.visibility = View.GONE
         }
@@ -183,6 +201,13 @@
 
     override fun bindData(data: ResCardsData?) {
         data?.apply {
+            // A different card must not fade in from the colour of the card bound here before. A
+            // rebind of the same card keeps its colour and any running fade.
+            if (data !== boundCard) {
+                settleBackground()
+                boundCard = data
+            }
+
             // Applies the same filter as the circular variant: non-null items that have an image
             // or a title.
             val items = bottomImageSubtitle?.filterNotNull()
@@ -209,6 +234,18 @@
         }
     }
 
+    /**
+     * Finishes a running fade on its target colour and forgets the recorded colours, so the next
+     * applyBackground sets its colour directly.
+     */
+    private fun settleBackground() {
+        // end() would replay a fade that has already finished, hence the check.
+        backgroundFade?.takeIf { it.isStarted }?.end()
+        backgroundFade = null
+        targetBackgroundColor = null
+        shownBackgroundColor = null
+    }
+
     override fun setCurrentPosition(position: Int) {
 
     }
@@ -216,29 +253,41 @@
     override fun applyBackground(viewSwitcher: ViewSwitcher, data: ResBottomContainer) {
         // Items without a background colour fall back to teal 100.
         val colorData = data.bgColor ?: ColorData("teal", "100")
-        // If the colour cannot be resolved, nothing is applied and currentBackgroundColor keeps
-        // its old value.
-        AtomicViewUtils.resolveColorWithAlpha(viewSwitcher.context, colorData)?.let {
-            val colorSet = it
-            // Fades only when a previous colour exists and differs from the new one. If the
-            // previous colour is red and the new one blue, it fades. If there is no previous
-            // colour, or the new one is the same, the colour is set directly.
-            if (currentBackgroundColor?.let { it != colorSet } != false && currentBackgroundColor != null) {
-                val colorAnim = ValueAnimator.ofObject(
-                    ArgbEvaluator(),
-                    currentBackgroundColor,
-                    colorSet
-                )
-                // Each frame of the colour animation is handed to a ProgressAnimationListener
-                // bound to the switcher.
-                colorAnim.addUpdateListener(ProgressAnimationListener(viewSwitcher, 1))
-                colorAnim.duration = 500
-                colorAnim.start()
-            } else
-                viewSwitcher.setBackgroundColor(colorSet)
-            // Recorded as soon as the fade starts, so a quick next call compares against this
-            // target rather than a colour partway through the fade.
-            currentBackgroundColor = colorSet
+        // If the colour cannot be resolved, nothing is applied. The recorded colours and any
+        // running fade stay as they are.
+        val newColor = AtomicViewUtils.resolveColorWithAlpha(viewSwitcher.context, colorData)
+            ?: return
+
+        // A running fade that already ends on this colour is left to finish. Setting the colour
+        // now would only make it flash.
+        val isFading = backgroundFade?.isStarted == true
+        if (isFading && newColor == targetBackgroundColor) return
+
+        // Only one fade may write to the switcher. Cancelling leaves the background at the colour
+        // of the last frame, which is where the next fade starts.
+        backgroundFade?.cancel()
+        backgroundFade = null
+        targetBackgroundColor = newColor
+
+        val startColor = shownBackgroundColor
+        if (startColor != null && startColor != newColor) {
+            backgroundFade = fadeBackground(viewSwitcher, startColor, newColor)
+        } else {
+            viewSwitcher.setBackgroundColor(newColor)
+            shownBackgroundColor = newColor
         }
     }
+
+    /**
+     * Starts a fade between two resolved colours and returns its animator. Each frame is handed to
+     * a ProgressAnimationListener bound to the switcher and recorded as the shown colour.
+     */
+    private fun fadeBackground(viewSwitcher: ViewSwitcher, from: Int, to: Int): ValueAnimator {
+        val colorAnim = ValueAnimator.ofObject(ArgbEvaluator(), from, to)
+        colorAnim.addUpdateListener(ProgressAnimationListener(viewSwitcher, 1))
+        colorAnim.addUpdateListener { shownBackgroundColor = it.animatedValue as Int }
+        colorAnim.duration = 500
+        colorAnim.start()
+        return colorAnim
+    }
 }
